When the request behind the change-account flow fails, the screen that started it never finds out. The user sees a short toast and nothing else happens, so the host cannot show the problem in its own layout, re-enable a button or offer a retry.

Let a host optionally receive the failure and present it itself, in place of the toast. It needs the error message, and it needs to know whether the server actually answered, because a refusal and a missing answer call for different reactions. Hosts that do not ask for this must keep today's toast.

The observer has three ways to fail. A reply whose `error_code` is not 0 falls into the else branch of `onRequestDataReady`, a reply flagged as failed reaches the first `onRequestDataError`, and a request with no parsed response reaches the second one. Each of the three calls `Toast.makeText` on the activity and stops there. The host takes part only on success, through `startActivityForResult` with request code 3234, so on failure it has nothing to react to.

The cause is that presentation is fixed inside the observer. The constructor takes only the activity and the loan response, so a host cannot ask for anything else. A toast suits a passing notice, but it disappears by itself and cannot carry a retry button. The screen is in a better position to decide what should follow a failed account change.

I want to add an optional third constructor parameter, `failureHandler`, a function that takes the message and a Boolean called `hasReply`. The message alone is not enough. "Account locked" from the server is a refusal that a second attempt probably will not fix, while a timeout is worth retrying, and the host should not have to guess the difference from the text. The observer already knows the answer, because the two `onRequestDataError` overloads separate a parsed reply from a missing one.

I considered calling a method on `FinanceDetailsActivity` directly, since the observer already holds that type. That would require a change in the activity and would impose one reaction on every use of the observer. I also considered passing the numeric code, but `error_code` comes from the reply and `serverCode` comes with the request failure, and I cannot assume that they share a numbering. A Boolean states the one distinction I can vouch for.

The handler replaces the toast instead of running beside it. If both happened, a host that shows the message in its own layout would show it twice. A host that still wants a toast can raise one itself. With three failure paths making the same choice, I would put the choice in one private function, `reportFailure`, so that no path can drift from the others.

Take a reply with `error_code` 5 and `error_msg` "account locked". Today the else branch shows a toast with that text. With no handler the same toast appears, and with a handler the host receives "account locked" and true, and no toast is shown. Now take a call to the second overload with `serverCode` 504 and message "timeout". Today that is a toast reading "timeout"; with a handler the host receives "timeout" and false.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin callers that pass two arguments. Java does not see Kotlin default values, so I would mark the constructor `@JvmOverloads` to keep a two-argument constructor for any Java caller. The message can be null, because the second overload declares it as `String?`, so the handler has to accept a nullable string. I would pass null through as it is and leave any substitute wording to the host. The comments that promise a toast or a shown `error_msg` also have to mention the new route.

A test should pin down all three failure paths, each with and without a handler. With one, it should check the exact message, the `hasReply` value, that the handler runs exactly once and that no toast appears. Without one, it should check that the toast still carries the message. It should also confirm that a reply with `error_code` 0 never calls the handler, since that branch only opens the edit screen. A null message in the second overload deserves its own case, to show that it reaches the handler as null.

@@ -2,7 +2,7 @@
  * Handles the reply to a network request made from FinanceDetailsActivity. A reply with error_code
  * 0 opens EditCompactActivity for a result, passing extras built from the host activity's finance
  * id, sign value and base info bean. Any other reply, and both error callbacks, show the error
- * message in a toast.
+ * message in a toast, or pass it to the host's failureHandler when one was given.
  */
 package com.dorrivex.financer.customermanager.activity
 
@@ -15,14 +15,22 @@
 import com.velnoto.newksd.ui.compact.EditCompactActivity
 import com.qmaiche.networklib.entity.BaseNetObserver
 
-class ApplyCompactObserver(
+/**
+ * failureHandler is optional. When it is set, it is called for every failure in place of the toast,
+ * with two arguments:
+ * - message: the error message, which may be null.
+ * - hasReply: true when the server's reply was parsed and reports the failure itself, false when
+ *   there was no parsed response.
+ */
+class ApplyCompactObserver @JvmOverloads constructor(
     private val activity: FinanceDetailsActivity,
-    private val loanResponse: LoanRequestListResponse
+    private val loanResponse: LoanRequestListResponse,
+    private val failureHandler: ((message: String?, hasReply: Boolean) -> Unit)? = null
 ) : BaseNetObserver<GPSModifyResponse>() {
 
     /**
-     * Only error_code 0 counts as success. Any other code shows the reply's error_msg and opens
-     * nothing.
+     * Only error_code 0 counts as success. Any other code reports the reply's error_msg as a
+     * failure and opens nothing.
      */
     override fun onRequestDataReady(requestCode: Int, response: GPSModifyResponse) {
         if (response.error_code == 0) {
@@ -47,21 +55,33 @@
             // the host must check for that same number.
             activity.startActivityForResult(intent, 3234)
         } else {
-            Toast.makeText(activity, response.error_msg, Toast.LENGTH_SHORT).show()
+            reportFailure(response.error_msg, true)
         }
     }
 
     /**
-     * The reply was parsed but flagged as failed, so its own error_msg is shown.
+     * The reply was parsed but flagged as failed, so its own error_msg is reported.
      */
     override fun onRequestDataError(requestCode: Int, response: GPSModifyResponse) {
-        Toast.makeText(activity, response.error_msg, Toast.LENGTH_SHORT).show()
+        reportFailure(response.error_msg, true)
     }
 
     /**
-     * When there is no parsed response, the message given for this request is shown.
+     * When there is no parsed response, the message given for this request is reported.
      */
     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        reportFailure(message, false)
+    }
+
+    /**
+     * Passes the failure to failureHandler when the host gave one. Otherwise shows the message in a
+     * toast.
+     */
+    private fun reportFailure(message: String?, hasReply: Boolean) {
+        if (failureHandler != null) {
+            failureHandler.invoke(message, hasReply)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
